This screen always closes with RESULT_OK, whether the user saved a new password, backed out, tapped the pass-back row, or had the server reject the password. The screen that launches it for request code 1100 cannot tell a real password change from a plain exit, so it cannot react differently, for example by marking the account as having a password. The result should keep RESULT_OK so current callers behave as before. It should also carry a boolean extra "passwordSet", readable through a small static helper, that is true only when the server accepted the new password.

Today every exit from the screen calls setResult(Activity.RESULT_OK) with no data intent. onBackPressed does it, both branches of getUserInfo do it, and the pass-back row ends in getUserInfo too. The caller therefore gets the same resultCode and a null data intent whatever happened. The class comment even claims the caller "is told whether or not a password was set", but nothing in the result says so. The only difference between outcomes is the KEY_UpdateUserInfo event, and that is posted on every path as well.

The one place that knows a password was accepted is appSetPassword. Its onSuccess is clearly that case. Its onFailed with code == 200 is treated the same way: the overlay is shown and the profile reloaded. Any other failure code shows a toast and leaves the screen open. A token failure in setPwd never reaches appSetPassword at all. So the truth I need is a single bit, set in exactly those two branches and read wherever the screen sets its result.

I could use a different result code, such as RESULT_CANCELED for a plain exit. That would change what the existing caller receives. It calls TagSActivity.startActivity(this, data, areaNo) and probably handles RESULT_OK for request 1100 in onActivityResult, so turning back-presses into RESULT_CANCELED could quietly change that caller's behaviour. The task is explicit that RESULT_OK stays. Adding an extra to the result intent leaves resultCode untouched, and a caller that ignores data keeps working exactly as now.

I add a private boolean passwordSet next to areaNo, false by default. It is set to true just before setSuccessView is made visible in the onSuccess branch and in the code == 200 branch. A private buildResultIntent() puts passwordSet under a public constant EXTRA_PASSWORD_SET, whose value is "passwordSet". All three setResult calls then pass that intent: in onBackPressed, in the delayed Runnable and in onFailed of getUserInfo. Routing them through one helper keeps the exits from drifting apart later.

On the reading side I add a static isPasswordSet(Intent data) beside startActivity. It returns false for a null intent or a missing extra. Callers then do not need to know the key, and an old-style null data intent, say from a result set somewhere else, reads as "not set" rather than crashing.

Here are two concrete cases. In the first, the user enters a password that passes check, the token and setPassword calls succeed, and fetchUserInfo succeeds. Today the Runnable fires after 1000 ms and the caller sees RESULT_OK with data == null. With the new flag it sees RESULT_OK with passwordSet true. In the second, the user opens the screen and presses back straight away. Today that gives RESULT_OK with null data. With the new flag it gives RESULT_OK with passwordSet false.

There are mixed paths too. If setPassword succeeds but the profile reload then fails, getUserInfo's onFailed still finishes with RESULT_OK. The flag is already true there, which is correct, since the password was stored on the server even though the local profile refresh failed. If setPassword fails with a code other than 200, the flag stays false and the screen stays open. A later back press or pass-back tap then reports false, and a retry that succeeds flips it to true. The pass-back row never sets the flag itself. It only reports what happened earlier.

The flag is not saved across configuration changes. A rotation inside the one-second success window would probably recreate the activity with passwordSet false. That is the same window in which the pending Runnable already belongs to the old instance, so I leave that path as it is rather than widen this change into state saving.

Two comments become wrong and need fixing. The class comment must say that the result carries the extra, instead of claiming the caller is told something it was not. The comment in startActivity must say that the result code is RESULT_OK on every exit and that isPasswordSet tells the outcomes apart. The LiveEventBus posts, the toasts, the overlay handling and the 1000 ms delay all stay as they are.

A test should pin down four things. A successful setPassword followed by either outcome of fetchUserInfo yields RESULT_OK with isPasswordSet true. An onFailed with code 200 counts as set. Any other failure code followed by a back press yields RESULT_OK with isPasswordSet false. Finally, isPasswordSet(null) returns false.

@@ -4,8 +4,9 @@
  * the mobile number from the launching UserInfo, the password and that token. On success the
  * screen posts an UpdateUserInfo event, shows a success overlay, reloads the user profile, stores
  * and broadcasts it, and closes with RESULT_OK about a second later. Leaving by back or by the
- * pass-back row also posts the update event and returns RESULT_OK, so the caller is told whether
- * or not a password was set.
+ * pass-back row also posts the update event and returns RESULT_OK. Every result carries the boolean
+ * extra EXTRA_PASSWORD_SET, true only once the server has accepted the new password, so the caller
+ * can tell a saved password from a plain exit.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
@@ -63,6 +64,17 @@
     private String areaNo;
 
     /**
+     * Boolean extra on the result intent; true only when the new password was accepted.
+     */
+    public static final String EXTRA_PASSWORD_SET = "passwordSet";
+
+    /**
+     * Set once appSetPassword reports success (or a 200 code through onFailed); it is copied into
+     * the result intent so the caller can tell a saved password from a plain exit.
+     */
+    private boolean passwordSet;
+
+    /**
      * Used by getUserInfo to delay closing, so the success overlay stays visible for about one
      * second.
      */
@@ -73,8 +85,16 @@
         intent.putExtra("info", info);
         intent.putExtra("areaNo", areaNo);
         // Started for a result with request code 1100; the back press and both outcomes of the
-        // profile reload set RESULT_OK.
+        // profile reload set RESULT_OK, and isPasswordSet tells those outcomes apart.
         activity.startActivityForResult(intent, 1100);
+    }
+
+    /**
+     * Reads the result returned for request code 1100; a missing intent or extra counts as no
+     * password set.
+     */
+    public static boolean isPasswordSet(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
     }
 
     @Override
@@ -136,7 +156,7 @@
         // Same event as the pass-back row and the set-password outcomes, so observers of
         // KEY_UpdateUserInfo refresh even when the user leaves without saving.
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
@@ -223,6 +243,7 @@
                 // Posted before the profile reload, so observers refresh even if that reload
                 // fails.
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                passwordSet = true;
                 setSuccessView.setVisibility(View.VISIBLE);
                 // Reloading the profile is what eventually closes the screen.
                 getUserInfo();
@@ -241,6 +262,7 @@
                 // and the profile reloaded. Any other code shows the message as a toast and leaves
                 // the screen open for another try.
                 if (code == 200) {
+                    passwordSet = true;
                     setSuccessView.setVisibility(View.VISIBLE);
                     getUserInfo();
 
@@ -285,7 +307,7 @@
                             hideDialogLoading();
                         }
                         setSuccessView.setVisibility(View.GONE);
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultIntent());
                         finish();
                     }
                 }, 1000);
@@ -297,11 +319,21 @@
                 // A failed reload still closes with RESULT_OK after showing the server message.
                 ToastUtils.show(msg);
                 setSuccessView.setVisibility(View.GONE);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
     }
 
+    /**
+     * Result handed back on every exit; EXTRA_PASSWORD_SET tells the caller whether the server
+     * accepted a new password before the screen closed.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_SET, passwordSet);
+        return result;
+    }
+
 
 }
